In the garbage collections view, a live update that arrives before a snapshot is applied can still overwrite that snapshot's rows. The user opens a snapshot and a moment later sees older live data. The table should always end up with whatever was delivered last, and updates already superseded before they are drawn need not be shown. Table rows should only change on the Swing event thread. A snapshot applied from that thread must still appear immediately; one applied from another thread may appear shortly after the call returns. A snapshot being saved should receive the most recent live update.

The table gets its rows from two directions, and today they follow different rules. A live update goes through setChartData, which stores lastEvent at once and then hands the row replacement to EventQueue.invokeLater. A snapshot goes through applyState, which calls setRows directly on whatever thread the caller is using. Both end in replaceItems, and nothing relates the moment a set of rows arrived to the moment it is shown.

That gap is the bug. Suppose an update holding collections with ids 1, 2 and 3 arrives while the event thread is busy, so its runnable waits in the queue. The event thread then calls applyState with a snapshot holding ids 1 and 2. The present code puts 1 and 2 into the table immediately. When the handler returns, the waiting runnable runs and replaces them with 1, 2 and 3. The older delivery wins purely because it was postponed, and the user looks at live data while believing it is the snapshot.

There is a second weakness in the same few lines. The comment in setChartData says Swing components are changed on the event dispatch thread, yet applyState makes no such arrangement. If a caller applies a snapshot from a loader thread, replaceItems runs there. Whether any caller does so still has to be checked, but the method is public and does not state a restriction, so I would rather make it safe than rely on a convention.

The rule I want is simple: the newest delivery decides what the table shows. I keep at most one set of rows waiting. A new arrival replaces the waiting one, and the runnable on the event thread takes whatever is there when it runs. Applying a snapshot on the event thread first discards anything waiting, because that arrived earlier, and then sets its rows directly.

In the example, applyState now takes the waiting update out of pendingRows and shows ids 1 and 2. The runnable queued for the update still runs, but showPendingRows finds nothing waiting and leaves the table alone. If another update arrives after the snapshot, it becomes the waiting entry and replaces the snapshot rows as it does today. I am not freezing the view on a snapshot; that would be a different feature.

The obvious smaller fix is to wrap the body of applyState in invokeLater as well. That would give first-in, first-out order, and the example would come out right. But it would also delay a snapshot applied from the event thread, so code that applies one and then reads the table in the same handler would find the old rows. I want that path to stay synchronous, which means the older waiting rows have to be discarded explicitly. Waiting for the event thread with invokeAndWait from other threads is no better, since a caller holding a lock that the event thread needs would deadlock.

Keeping only the newest rows also removes pointless work. If three updates with 10, 11 and 12 collections arrive while the event thread is blocked, the present code queues three runnables and calls replaceItems three times in a row. With the new code the first arrival queues one runnable, the next two only swap the waiting rows, and the table is replaced once with 12 collections. The two intermediate states are never drawn, which is acceptable because each update replaces the whole table anyway.

The queueing needs care after a discard. PendingRows.put reports whether nothing was waiting, and only then is a runnable queued. If applyState empties the holder while a runnable is still in the queue, the next update finds it empty and queues a second one. The first to run takes the rows and the other finds null, so no delivery is lost and none is shown twice. I prefer this to a separate flag for a queued runnable, which would be one more piece of state to keep in step.

Where the collections are read matters too. For an update, getCollections is called today inside the runnable, on the event thread, and I keep that by storing a Supplier instead of a finished list. If the read fails, it fails on the event thread as it does now, and since the entry has already been taken, the next update queues normally. For a snapshot, getGarbageCollections is read on the calling thread, also as today. I copy it before touching pendingRows, so a snapshot that cannot be read throws to its caller without discarding a live update that was still due.

The copy into a new ArrayList moves into copyRows, so replaceItems still never receives the collection owned by the update or the snapshot. A snapshot handed over from another thread gains from copying early: changes made to its collection after applyState returns cannot reach the waiting rows. setRows then only passes a finished list to the table, and every path that reaches it is on the event thread.

lastEvent needs attention as well. It is a plain field written on the thread that delivers the update and read in attach, possibly on another one, so attach is not guaranteed to see the latest value. Making it volatile would cure visibility, but two updates arriving at once could still leave lastEvent from one and the waiting rows from the other. I therefore set both while holding the monitor of pendingRows, and attach reads the field under the same monitor. setUpdateData itself is called after the monitor is released, so no foreign code runs inside it.

The lock itself is cheap and hard to misuse. PendingRows synchronizes on itself, so the block in setChartData simply re-enters it when put is called. The only outside call made while holding it is invokeLater, which just posts a runnable, and the event thread takes the rows before it touches the table. No Swing work happens under the lock.

One race remains a matter of definition. If an update arrives from another thread while applyState is running on the event thread, the order is settled by who reaches pendingRows first: an update stored before the discard counts as older, one stored after it is shown later. Either result is consistent. Separately, attach still supplies the latest live update even after a snapshot has been applied, and before any update it still supplies null. I leave both alone, since lastEvent only ever describes live data.

A test should block the event thread, deliver an update, apply a snapshot from that same thread, and check that its rows are present immediately and still present once the queue drains. The mirrored case, with an update after the snapshot, should end with the update's rows. A third should apply a snapshot from a worker thread and check that the table changes on the event thread. Delivering several updates while the queue is blocked should give a single replacement with the last one, and attach should then pass on that same update.

@@ -3,8 +3,10 @@
  * phases table beside a memory panel. The constructor subscribes to GcUpdateData on the event bus.
  * Each update is kept as lastEvent, and its collections replace the table rows on the Swing event
  * thread. Snapshots are handled in both directions: attach stores lastEvent into a snapshot, and
- * applyState loads rows from one. When one phases table changes its sort, updateSelection records
- * the sort and applies it to every other expanded phases table.
+ * applyState loads rows from one. Updates and snapshots share one rule: the newest delivery decides
+ * what the table shows, so rows that still wait for the event thread are dropped once something
+ * newer arrives. When one phases table changes its sort, updateSelection records the sort and
+ * applies it to every other expanded phases table.
  */
 package com.zendeno.frontend.gcview;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -56,9 +59,15 @@
     private boolean compact;
     /**
      * The latest update, kept so attach can give it to a snapshot. It is null before the first
-     * update arrives.
+     * update arrives. It is written by the thread that delivers the update and may be read by
+     * another, so every access holds the monitor of pendingRows.
      */
     private GcUpdateData lastEvent;
+    /**
+     * The rows that were delivered last but are not in the table yet. Its monitor also guards
+     * lastEvent.
+     */
+    private final PendingRows pendingRows = new PendingRows();
 
     public GcView(GcTabContainer container)
     {
@@ -144,12 +153,30 @@
 
     public void attach(GcSnapshot snapshot)
     {
-        snapshot.setUpdateData(lastEvent);
-    }
-
+        GcUpdateData event;
+        synchronized (pendingRows) {
+            event = lastEvent;
+        }
+        snapshot.setUpdateData(event);
+    }
+
+    /**
+     * Shows the collections of a snapshot. On the event dispatch thread the table has the new rows
+     * when this returns. From any other thread they are queued and appear shortly afterwards.
+     */
     public void applyState(GcSnapshot snapshot)
     {
-        setRows(snapshot.getGarbageCollections());
+        // Copied before anything is dropped, so a snapshot that cannot be read leaves a waiting
+        // update in place.
+        ArrayList<GarbageCollection> rows = copyRows(snapshot.getGarbageCollections());
+        if (EventQueue.isDispatchThread()) {
+            // Whatever still waits was delivered before this snapshot and must not be shown over
+            // it later.
+            pendingRows.take();
+            setRows(rows);
+        } else {
+            queueRows(() -> rows);
+        }
     }
     //endregion
 
@@ -248,18 +275,47 @@
     private void setChartData(GcUpdateData evt)
     {
         // lastEvent is set at once on the calling thread, while the row replacement is queued onto
-        // the event dispatch thread, where Swing components are changed.
-        lastEvent = evt;
-        EventQueue.invokeLater(() -> {
-            setRows(evt.getCollections());
-        });
-    }
-
-    private void setRows(Collection<GarbageCollection> collections)
-    {
-        // Passes a new ArrayList built from the given collection, rather than the update's or
-        // snapshot's collection itself.
-        getTable().replaceItems(new ArrayList<GarbageCollection>(collections));
+        // the event dispatch thread, where Swing components are changed. Both happen under one
+        // monitor, so that two updates arriving together cannot leave lastEvent from one and the
+        // waiting rows from the other.
+        synchronized (pendingRows) {
+            lastEvent = evt;
+            queueRows(() -> copyRows(evt.getCollections()));
+        }
+    }
+
+    /**
+     * Makes the given rows the next ones to show, in place of any that still wait. The supplier is
+     * called on the event dispatch thread, and not at all if newer rows arrive first.
+     */
+    private void queueRows(Supplier<ArrayList<GarbageCollection>> rows)
+    {
+        // If rows were waiting already, the run queued for them picks up the new ones instead.
+        if (pendingRows.put(rows)) {
+            EventQueue.invokeLater(this::showPendingRows);
+        }
+    }
+
+    private void showPendingRows()
+    {
+        // Nothing waits if a snapshot was applied, or another run took the rows, in the meantime.
+        Supplier<ArrayList<GarbageCollection>> newest = pendingRows.take();
+        if (newest != null) {
+            setRows(newest.get());
+        }
+    }
+
+    private static ArrayList<GarbageCollection> copyRows(Collection<GarbageCollection> collections)
+    {
+        // The table gets a new ArrayList built from the given collection, rather than the update's
+        // or snapshot's collection itself.
+        return new ArrayList<GarbageCollection>(collections);
+    }
+
+    private void setRows(ArrayList<GarbageCollection> rows)
+    {
+        // Must be called on the event dispatch thread, with a list made by copyRows.
+        getTable().replaceItems(rows);
     }
 
     public void updateSelection(PhasesTableModel source)
@@ -309,4 +365,34 @@
     {
         super.init();
     }
+
+    /**
+     * Holds at most one set of rows on its way to the table. Any thread may put rows here, and the
+     * event dispatch thread takes them out.
+     */
+    private static final class PendingRows
+    {
+        private Supplier<ArrayList<GarbageCollection>> rows;
+
+        /**
+         * Stores the given rows over any that still wait. Returns true if none were waiting, in
+         * which case the caller has to queue a run that takes them.
+         */
+        synchronized boolean put(Supplier<ArrayList<GarbageCollection>> newest)
+        {
+            boolean wasEmpty = rows == null;
+            rows = newest;
+            return wasEmpty;
+        }
+
+        /**
+         * Removes and returns the waiting rows, or returns null if there are none.
+         */
+        synchronized Supplier<ArrayList<GarbageCollection>> take()
+        {
+            Supplier<ArrayList<GarbageCollection>> newest = rows;
+            rows = null;
+            return newest;
+        }
+    }
 }
